On a return booking, the second trip only gets an airline if one is picked for it separately; otherwise it goes out with none, even when the first trip's airline is known. Travellers usually fly both ways with the same airline, so screens need a way to opt in to carrying it over, and to see which airline applies. An explicit second choice must win, and existing bookings must not change.

The view model holds two independent airline choices, airlineData and secondAirlineData, both null until something sets them. When the trip under "secondTrip" is prepared, its airlineId comes straight from secondAirlineData?.id. Nothing there looks at airlineData, so a traveller who picked an airline once and left the second field alone gets a second trip with a null airlineId. The information is already in the class; there is just no way to say that it should apply to both directions.

The simplest workaround is for a screen to copy airlineData into secondAirlineData. I don't like that, because the copy then looks like a deliberate choice: if the traveller later changes the first airline, the second keeps the old one, and nobody can tell whether it was picked or copied. I would rather keep secondAirlineData meaning only what was picked and work out the effective airline when it is needed. So I add a switch, reuseAirlineForSecondTrip, and a read-only secondTripAirline that applies the rule. The trip code reads the same property a screen can display, so the two cannot drift apart.

The switch has to start as false. Filling in an airline unconditionally would change the trip data for every screen that leaves the second airline empty today, and a traveller may really be returning with someone else. With the switch off, secondTripAirline is simply secondAirlineData, so airlineId gets the value it gets now.

Take airline A in airlineData and null in secondAirlineData. Today the second trip's airlineId is null. Afterwards it is still null with the switch off, and A's id with it on. If B is picked for the second trip, the result is B's id today and stays B's id whichever way the switch is set. If neither airline is set, airlineId is null even with the switch on, since there is nothing to carry over. The flight number stays out of this: it still comes from secondFlightNo, because a return flight normally has its own number and reusing the first one would most likely be wrong.

Because airlineId is assigned afresh each time the trips are built, turning the switch off and building again puts null back instead of leaving A's id on the stored trip. A change to airlineData is likewise picked up on the next build. Tests should pin down the default, the carry-over, the precedence of a picked second airline, the case with no airline at all, and that rebuild after switching off. Whichever screen offers the choice still has to set the switch, probably from a checkbox beside the second flight's fields; until then nothing a traveller sees is different.

@@ -36,6 +36,23 @@
     var selectedTime: Long = 0L
     var airlineData: AirlineResponse.AirlineData? = null
     var secondAirlineData: AirlineResponse.AirlineData? = null
+    /**
+     * Lets the second trip use the first trip's airline for as long as none is picked for it.
+     * Off by default, so that a second trip without a picked airline has no airline.
+     */
+    var reuseAirlineForSecondTrip: Boolean = false
+    /**
+     * The airline that applies to the second trip, for display as well as for buildTrips. A picked
+     * secondAirlineData always wins, and airlineData stands in only while
+     * reuseAirlineForSecondTrip is on. Worked out on each access, so it follows later changes to
+     * either airline, and secondAirlineData itself is never filled in from the first trip.
+     */
+    val secondTripAirline: AirlineResponse.AirlineData?
+        get() = when {
+            secondAirlineData != null -> secondAirlineData
+            reuseAirlineForSecondTrip -> airlineData
+            else -> null
+        }
     /**
      * Built on first access from the stored "token" preference, falling back to an empty token,
      * and then reused for the view model's lifetime, so a later token change is not picked up.
@@ -110,7 +127,10 @@
                 add(it)
             }
             tripsByKey["secondTrip"]?.let {
-                it.airlineId = secondAirlineData?.id
+                // Assigned on every call, so an airline carried over from the first trip does not
+                // linger on the stored trip once reuseAirlineForSecondTrip is turned off. The
+                // flight number is never carried over.
+                it.airlineId = secondTripAirline?.id
                 it.flightNo = secondFlightNo
                 secondSpecialRequest?.let { request ->
                     it.specialRequest = request
